When an earlier fill-up exists, the odometer field is pre-filled with the last reading. Once the user types over it, nothing on the form shows the old value or the distance driven since then. The form should show the kilometres driven since the previous fill-up and update it as the odometer reading is typed. This lets mistyped readings be caught before saving.

Today setOldKm keeps the previous reading as text in oldKm and writes the same value into newKmField. After that, the old figure only matters inside commandAction. There it is parsed again and compared with the new reading, and a reading that is not strictly higher is rejected. The user never sees the previous reading again once the field is edited. A wrong digit that still gives a higher number, such as 12500 instead of 1250 after 1200, is silently accepted. Showing the difference as the user types makes such slips obvious, and it is also the number a driver naturally thinks in.

I want a read-only line under the three fields that shows the driven distance. A StringItem fits, because it needs no editing and sits in the Form like the TextFields. To follow typing I make the form an ItemStateListener as well as a CommandListener, and I recompute only when the changed item is newKmField. I considered putting the value into the label of newKmField. That would change a label that comes from Locale and would be awkward to restore, so a separate item is cleaner.

The item only makes sense when there is a previous reading. So it is created and appended inside setOldKm, the same place that sets oldKm, and the listener is registered there too. On a first entry the menu does not call setOldKm, so the form looks exactly as it does now. A null check keeps a second setOldKm call from appending the item twice. A small private updateDistance method does the arithmetic. It does nothing while distanceItem is null, and it shows "-" when the field is empty or not a number, which mirrors how commandAction treats such input. setString from code does not fire itemStateChanged in MIDP. So setOldKm calls updateDistance directly, and setView does the same, so the display cannot go stale when fields are filled programmatically. The label "najazdene" is a plain Slovak literal, like the alert texts already in this class. No new Locale entry is needed.

Some examples. After setOldKm with a tank at 1200 km, the field holds 1200 and the new line reads "0 km". Typing 1450 makes it "250 km". Clearing the field gives "-". Typing 1100 shows "-100 km", and Enter still rejects it with the existing "musis mat najazdene viac" alert, because commandAction is unchanged. Storing, validation and navigation behave exactly as before.

A test should cover a few cases. With setOldKm given 1200 and the field set to 1450 followed by itemStateChanged(newKmField), the item reads "250 km". A form without setOldKm gets no extra item and keeps size 3. Enter still stores the same Tank as before.

@@ -13,11 +13,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class NewTankForm extends Form implements CommandListener{
+public class NewTankForm extends Form implements CommandListener, ItemStateListener{
 
     CalveRa_2 calvera;
+    StringItem distanceItem;
     Displayable parent;
     String oldKm;
     TextField newKmField;
@@ -51,6 +55,13 @@
         // Kept as text and parsed again at Enter.
         oldKm = String.valueOf(tank.getKm());
         newKmField.setString(String.valueOf(tank.getKm()));
+        // ukazuje najazdene km od posledneho tankovania
+        if(distanceItem == null){
+            distanceItem = new StringItem("najazdene", "");
+            this.append(distanceItem);
+            this.setItemStateListener(this);
+        }
+        updateDistance();
 
     }
 
@@ -59,6 +70,25 @@
         newKmField.setString(String.valueOf(tank.getKm()));
         amountField.setString(String.valueOf(tank.getAmount()));
         priceLiterField.setString(String.valueOf(tank.getPriceLiter()));
+        updateDistance();
+    }
+
+    public void itemStateChanged(Item item){
+        if(item == newKmField)
+            updateDistance();
+    }
+
+    //prepocita najazdene km podla zadaneho stavu tachometra
+    private void updateDistance(){
+        if(distanceItem == null)
+            return;
+        try{
+            long distance = Long.parseLong(newKmField.getString()) - Long.parseLong(oldKm);
+            distanceItem.setText(String.valueOf(distance) + " km");
+        }
+        catch(NumberFormatException e){
+            distanceItem.setText("-");
+        }
     }
     
     public void commandAction(Command c, Displayable d){
